The home screen's required labels are looked up in a way that, if a key is missing from one of the two language maps, crashes with a bare null error that never says which label is absent. Those lookups should state plainly that the key is required, and a missing one should fail with an error naming it. What appears on screen must stay the same in both languages.

The labels live in a map chosen by isArabic, and the top bar title, the language button, the recent-members heading and the thirteen HomeButton calls all read it as texts["..."]!!. The index operator on a Map returns a nullable String, so each of these first discards the fact that the key is required and then reasserts it with a double bang. The comment above the map has to explain the consequence. If a key is present in one map and forgotten in the other, the screen throws a NullPointerException with no mention of the key, and only in the language that lacks it.

Kotlin's standard library already has the operation these lines are imitating. Map.getValue returns the non-null value type and throws NoSuchElementException with the key in its message when the entry is absent. Using it puts the requirement into the call itself. I considered a small local helper wrapping the lookup, but it would only rename getValue and give readers one more thing to look up. Replacing the maps with a typed holder for the strings would have the compiler catch a missing label, which is stronger, but it means rewriting both language tables for what is a problem of how they are read. Falling back to an empty string or to the key is worse still, because it would hide the mistake on a card that has little besides its label.

Two inputs show the difference. With isArabic true, texts["title"]!! gives "أوماندو", and texts.getValue("title") gives the same string, so the bar looks identical. If "start_test" were dropped from one map, the present line throws a NullPointerException that carries no key, whereas the new one throws NoSuchElementException with the message "Key start_test is missing in the map." Both stop the screen from composing, so this is no more lenient than before; only the exception type and its message differ, and only for a broken map.

The member count and rating lines are a separate case. They place the nullable lookup inside a string template, which compiles without any assertion and would print null for an absent key. I leave those two as they are, since changing them would turn a cosmetic fault into a crash. The comment beside them explains itself in terms of the double bang, though, so it needs rewording to refer to getValue, and so does the comment above the map. Card order, icons, callbacks and colours are untouched.

A test worth having would render the screen once with isArabic true and once with it false, and check that the title and every card label appear, since that is what catches a key present in only one map. It would probably need a stand-in for the database reference, because the screen attaches a listener to it. The exception message itself belongs to the standard library and does not need pinning.

@@ -108,7 +108,8 @@
         onDispose { usersRef.removeEventListener(listener) }
     }
 
-    // Lookups below use !!, so every key they read must exist in both maps.
+    // Required labels are read with getValue, which throws an exception naming the key when it is
+    // absent, so every key read that way must exist in both maps.
     val texts = if (isArabic) mapOf(
         "title" to "أوماندو",
         "language" to "English",
@@ -155,9 +156,9 @@
         containerColor = Color.Transparent,
         topBar = {
             TopAppBar(
-                title = { Text(texts["title"]!!, fontWeight = FontWeight.Bold) },
+                title = { Text(texts.getValue("title"), fontWeight = FontWeight.Bold) },
                 actions = {
-                    TextButton(onClick = onToggleArabic) { Text(texts["language"]!!, color = if (isDarkMode) SkyBlue else NormalBlue) }
+                    TextButton(onClick = onToggleArabic) { Text(texts.getValue("language"), color = if (isDarkMode) SkyBlue else NormalBlue) }
                     IconButton(onClick = onToggleDarkMode) {
                         // The icon shows the mode a tap switches to: a sun while dark mode is on,
                         // a moon while it is off. The description names the setting.
@@ -183,8 +184,8 @@
             ) {
                 Column(Modifier.padding(16.dp)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // A string template accepts the nullable map lookup, so no !! is needed
-                        // here. A missing key would print as null.
+                        // A string template accepts the nullable map lookup, so getValue is not
+                        // needed here. A missing key would print as null.
                         Text("${texts["members"]}: ${totalUserCount.intValue}", color = if (isDarkMode) Color.White else NormalBlue, fontWeight = FontWeight.Bold)
                         // Locale.US fixes the decimal point and Latin digits. %.1f rounds to one
                         // place, so 4.66 shows as 4.7.
@@ -194,7 +195,7 @@
                     // entirely, and the card shrinks to the counts line.
                     if (recentUsers.value.isNotEmpty()) {
                         Spacer(Modifier.size(12.dp))
-                        Text(texts["recent"]!!, color = Color.Gray, fontSize = 12.sp)
+                        Text(texts.getValue("recent"), color = Color.Gray, fontSize = 12.sp)
                         Spacer(Modifier.size(8.dp))
                         // Negative spacing overlaps each 40 dp avatar by 8 dp, so n photos take
                         // 32n + 8 dp of width. For example, 5 photos take 168 dp.
@@ -216,19 +217,19 @@
 
             // The order of these calls is the order of the cards on screen. Each card carries only
             // a label, an icon and its callback.
-            HomeButton(texts["start_test"]!!, Icons.Default.PlayArrow, isDarkMode, onStartTest)
-            HomeButton(texts["screening"]!!, Icons.Default.Search, isDarkMode, onScreening)
-            HomeButton(texts["specific_tests"]!!, Icons.Default.Quiz, isDarkMode, onSpecificTests)
-            HomeButton(texts["specific_disease"]!!, Icons.Default.Science, isDarkMode, onSpecificDisease)
-            HomeButton(texts["breath_test"]!!, Icons.Default.Air, isDarkMode, onBreathTest)
-            HomeButton(texts["ai_assistant"]!!, Icons.Default.SmartToy, isDarkMode, onAiAssistant)
-            HomeButton(texts["encyclopedia"]!!, Icons.AutoMirrored.Filled.MenuBook, isDarkMode, onMentalEncyclopedia)
-            HomeButton(texts["protection_tips"]!!, Icons.Default.HealthAndSafety, isDarkMode, onProtectionTips)
-            HomeButton(texts["protection"]!!, Icons.Default.Shield, isDarkMode, onProtection)
-            HomeButton(texts["clinics"]!!, Icons.Default.LocalHospital, isDarkMode, onClinics)
-            HomeButton(texts["soundscape"]!!, Icons.Default.Headphones, isDarkMode, onSoundscape)
-            HomeButton(texts["profile"]!!, Icons.Default.Person, isDarkMode, onProfile)
-            HomeButton(texts["settings"]!!, Icons.Default.Settings, isDarkMode, onSettings)
+            HomeButton(texts.getValue("start_test"), Icons.Default.PlayArrow, isDarkMode, onStartTest)
+            HomeButton(texts.getValue("screening"), Icons.Default.Search, isDarkMode, onScreening)
+            HomeButton(texts.getValue("specific_tests"), Icons.Default.Quiz, isDarkMode, onSpecificTests)
+            HomeButton(texts.getValue("specific_disease"), Icons.Default.Science, isDarkMode, onSpecificDisease)
+            HomeButton(texts.getValue("breath_test"), Icons.Default.Air, isDarkMode, onBreathTest)
+            HomeButton(texts.getValue("ai_assistant"), Icons.Default.SmartToy, isDarkMode, onAiAssistant)
+            HomeButton(texts.getValue("encyclopedia"), Icons.AutoMirrored.Filled.MenuBook, isDarkMode, onMentalEncyclopedia)
+            HomeButton(texts.getValue("protection_tips"), Icons.Default.HealthAndSafety, isDarkMode, onProtectionTips)
+            HomeButton(texts.getValue("protection"), Icons.Default.Shield, isDarkMode, onProtection)
+            HomeButton(texts.getValue("clinics"), Icons.Default.LocalHospital, isDarkMode, onClinics)
+            HomeButton(texts.getValue("soundscape"), Icons.Default.Headphones, isDarkMode, onSoundscape)
+            HomeButton(texts.getValue("profile"), Icons.Default.Person, isDarkMode, onProfile)
+            HomeButton(texts.getValue("settings"), Icons.Default.Settings, isDarkMode, onSettings)
         }
     }
 }
